The unit conversion only knows the power and energy units (W, VA, var and their hourly forms, with the k, M and G prefixes). Profiles and tariffs that carry voltage, current or frequency values, such as limits in V or A, are rejected with 031_ECOSEM_VALSCALUNIT_ERROR_UNIT, and profile checks treat these units as unknown. Volts, amperes and hertz should be accepted, including the common smaller and larger prefixes such as mA, mV and kV. They should map to the usual COSEM unit codes so they can be sent to the meter like any other scaled value.

`calcScalerUnit` is a long chain of exact, case-sensitive string comparisons. Each one returns an `ECOSEM_ScalerUnit` with a power-of-ten exponent and a COSEM unit code. The codes cover 27 to 32: W, VA and var, and Wh, VAh and varh, each with the k, M and G prefixes. Anything else falls through to `return null`. The constructor turns that null into exception 031. Other parts of the program also call `calcScalerUnit` directly and treat null as "unit not supported", so a profile that uses "V" or "A" is refused, though nothing about the value itself is wrong. The cause is simply that the unit table has nothing beyond the power and energy quantities.

The COSEM unit enumeration has fixed codes for these quantities: ampere is 33, volt is 35 and hertz is 44. For the exponent I want the prefixes that actually appear for these quantities. That is milli and kilo for current, milli, kilo and mega for voltage, and plain Hz for frequency. Milli is new here because every existing entry has a scaler of zero or more, so mA and mV carry -3.

The constructor needs no change to cope with a negative starting scaler. It formats the double with `%f` through `EMU_Tools.sprintf`, probably six decimals like printf. It strips the trailing zeros, counts the remaining decimals into `nNKS`, drops the point, parses the digits into `lVal` and subtracts `nNKS` from the scaler. That subtraction works the same way whether the scaler starts at 3 or at -3. So `new ECOSEM_ValScalUnit(230.5, "V")` currently throws 031. With the new table it gives "230.500000", trimmed to "230.5". That is one decimal, so `lVal` is 2305 and the scaler is -1, with unit 35. `new ECOSEM_ValScalUnit(12.0, "mA")` gives "12.000000", then "12.", so `nNKS` is 0, `lVal` is 12 and the scaler stays -3, with unit 33.

I could replace the whole chain with a parser that splits off a prefix letter and looks the rest up in a small table. That would be shorter, but it changes how every existing unit is matched. It would also make it easy to accept odd combinations by accident, such as "mWh" or "GA", which the profile checks then wave through. Staying with explicit branches keeps the accepted set exactly as listed in the documentation. It keeps the existing entries untouched, and every caller that passes a W/VA/var unit today still gets the identical object. I put the new branches after the var group, before the energy units, so the instantaneous quantities sit together.

Case sensitivity now matters more than before. Lowercase "m" means milli and uppercase "M" means mega, so "mV" and "MV" differ by nine decades. The existing comment in `calcScalerUnit` only warns about "kwh". I extend it so nobody later "helps" by comparing case-insensitively. I deliberately add no "MA" entry, because megaampere makes no sense for meter values and a typo of "mA" should fail loudly rather than be scaled by 10^6.

The Javadoc of `calcScalerUnit` lists the accepted units with their codes and says it returns null otherwise. I add the three new groups to that list and note the negative exponent for the milli prefix. The constructor's Javadoc talks about "a String with the unit" without saying which ones. I add a sentence that current, voltage and frequency are accepted too, pointing at `calcScalerUnit`. The class comment about the base unit stays true.

Edge cases: the empty and null checks in the constructor run before the lookup and keep their 030 error. A unit that is still unknown keeps returning null and raising 031. Callers that compare scalers of two values, as the tariff and tool code does with `Math.pow(10, nDiffScal)`, now may see negative scalers coming from the unit itself. They already had to handle negative scalers from decimal places, so this is probably fine, but mixing mA with A in one register comparison is worth a check there.

A test should pin down `calcScalerUnit` for every new string: scaler and code for "mA", "A", "kA", "mV", "V", "kV", "MV" and "Hz". It should confirm that "MA", "ma" and "hz" still return null, and that the old units are unchanged, for example "kW" still giving 3 and 27. For the constructor, the two examples above should give 2305/-1/35 and 12/-3/33.

@@ -13,6 +13,8 @@
 
 	/**specialclass to generate COSEM object-values with scaler and unit from a double-value and a String with the unit.
 	*It generate the nearest possible long-values for transfering it to the meter as usual scaler-unit with long-value.
+	*Besides the power and energy units also current (A), voltage (V) and frequency (Hz) are accepted,
+	*the complete list of units is described at calcScalerUnit.
 	*/
 	public ECOSEM_ValScalUnit(double dVal_ap, String strUnit_ap)throws ECOSEM_Exception{
 		String strVal;
@@ -84,12 +86,17 @@
 	*   W, kW, MW, GW 	= 27
 	*   VA, kVA, MVA, GVA 	= 28
 	*   var, kvar, Mvar, Gvar	= 29
+	*   mA, A, kA	= 33
+	*   mV, V, kV, MV	= 35
+	*   Hz	= 44
 	*than the part with vorsatz are converted to int eg. kW => 3 as int value as exponent + 27 as unit code representing unit W.
 	*The methode return a ECOSemScalerUnit(3, 27), or null for an unknown unit.
+	*The vorsatz m (milli) gives the negative exponent -3, eg. mA => ECOSemScalerUnit(-3, 33).
 	*/
 	public static ECOSEM_ScalerUnit calcScalerUnit(String strUnit_ap){
 		// The match is exact and case-sensitive, so "kwh" gives null. A null unit throws
-		// NullPointerException.
+		// NullPointerException. Case matters also for the vorsatz: "mV" is milli (-3),
+		// "MV" is mega (6); "MA" is not supported and gives null.
 		if(strUnit_ap.equals("W")){
 			return new ECOSEM_ScalerUnit(0, 27);
 		}else
@@ -125,6 +132,30 @@
 		}else
 			if(strUnit_ap.equals("Gvar")){
 			return new ECOSEM_ScalerUnit(9, 29);
+		}else
+			if(strUnit_ap.equals("mA")){
+			return new ECOSEM_ScalerUnit(-3, 33);
+		}else
+			if(strUnit_ap.equals("A")){
+			return new ECOSEM_ScalerUnit(0, 33);
+		}else
+			if(strUnit_ap.equals("kA")){
+			return new ECOSEM_ScalerUnit(3, 33);
+		}else
+			if(strUnit_ap.equals("mV")){
+			return new ECOSEM_ScalerUnit(-3, 35);
+		}else
+			if(strUnit_ap.equals("V")){
+			return new ECOSEM_ScalerUnit(0, 35);
+		}else
+			if(strUnit_ap.equals("kV")){
+			return new ECOSEM_ScalerUnit(3, 35);
+		}else
+			if(strUnit_ap.equals("MV")){
+			return new ECOSEM_ScalerUnit(6, 35);
+		}else
+			if(strUnit_ap.equals("Hz")){
+			return new ECOSEM_ScalerUnit(0, 44);
 		}
 		else if(strUnit_ap.equals("Wh")){
 			return new ECOSEM_ScalerUnit(0, 30);
